Binding and unbinding the push client id is fire-and-forget: the server's answer is only written to the log. A caller has no way to tell whether its user is bound. For example, the settings screen cannot wait for the unbind to finish when the user logs out, and cannot react when it fails. A call that sends nothing because no client id is stored also looks the same as a success. Callers should be able to optionally learn the outcome: accepted, rejected with the server's message and code, or nothing sent. Existing calls must behave as before.

Both methods read the client id stored under "getui.registration.Id" and check that the app has a user with an id. If so, they build a BindGetuiParams with app id 2 and send an ApiRequest to the bind or unbind endpoint. The anonymous ResultCallback for each request only calls Logger.d. When the guard fails, the method simply returns. The outcome therefore stays inside this class, in all three cases: success, server error, and no request at all.

This matters most for logout. The settings screen calls unRegisterGetui(app), and the natural next step there is to clear the session. It has no signal telling it when the unbind is over or whether it worked. The GetuiIntentService calls registerGetui(DMSApp.getInstance()) after a client id arrives. It cannot know whether the bind happened or was skipped because no user was logged in yet. The header comment even says results are only logged, so this is a known limitation of the design, not a bug in one branch.

I want each method to accept an optional listener of type ResultCallback<Boolean>. That type is already what this class uses for request results, so it needs no new import and its two methods, onResult and onResultError, are known. The meaning is as follows. onResult(true) fires when the server accepts the request. onResultError(msg, errorCode) passes the server's error through unchanged. onResult(false) fires when the guard fails and nothing is sent. Reporting "skipped" as false rather than as an error avoids inventing an error code or message the server never produced.

The existing one-argument methods stay and delegate with a null listener. The two known call sites therefore compile and behave exactly as today: same parameters, same endpoints, same log lines. Every listener call is guarded by a null check. I considered replacing the logging with the listener, but the log lines are useful diagnostics and callers that pass nothing should keep them. So the listener is notified after logging, in both callbacks. I also considered returning a boolean from the methods for the "sent or not" case. That would split the outcome across two channels, though, and a caller would still need the callback for the server answer.

The skipped case needs an else branch after each guarded block, so that the listener always hears exactly once. registerGetui tolerates a null dmsApp through its guard, so a null app plus a listener yields onResult(false). unRegisterGetui dereferences dmsApp without a null check today. I leave that as it is, since it is outside this task. The comment above the register guard says the call "does nothing" otherwise. That is no longer quite true, so it must say that no request is sent and the listener gets false. The file header must also stop claiming results are only logged.

Take two examples. With an empty stored id and a logged-in user, registerGetui(app, listener) today sends nothing and tells nobody. Under the new lines it still sends nothing, and the listener receives onResult(false) synchronously. Now take a stored id, a user id present, and the server rejecting the unbind with message "x" and code "500". Today the result is only the log line "getui unregister error msg:x code:500". Under the new lines the same line is logged, and then listener.onResultError("x", "500") is called.

The request parameters, the endpoint URLs, the response classes BaseDto and Object, and the preference key all stay as they are. The server sees no difference. Delivery of onResult(true) and onResultError happens on whatever thread RequestManager uses for callbacks. That is probably the main thread, but callers touching UI should still check this.

A test should pin down several things. The one-argument methods send the same request as before. An empty client id produces onResult(false) and no request. A missing user id does the same. A successful response produces exactly one onResult(true). A server error forwards the message and code verbatim. A null listener never throws in any of these paths.

@@ -1,8 +1,8 @@
 /*
  * Binds and unbinds the stored push client id to the logged-in user on the server. Both methods
  * read the id that GetuiIntentService saved in preferences and build BindGetuiParams with app id 2
- * and the user id as alias. They then hand an ApiRequest to RequestManager, and results are only
- * logged.
+ * and the user id as alias. They then hand an ApiRequest to RequestManager. Results are logged
+ * and, when the caller passes a listener, also reported to it.
  */
 package com.priberix.dms.getui;
 
@@ -21,10 +21,18 @@
     public static final String TAG = "GetuiUtils";
 
     public static void registerGetui(final DMSApp dmsApp) {
+        registerGetui(dmsApp, null);
+    }
+
+    /**
+     * Binds the stored client id to the current user. The listener may be null. It gets true when
+     * the server accepts the bind, false when no request is sent, and the server error otherwise.
+     */
+    public static void registerGetui(final DMSApp dmsApp, final ResultCallback<Boolean> listener) {
         String clientId = PreferenceHelper.getString("getui.registration.Id", "");
         // The request is sent only when a client id has been stored and a user with an id is set.
-        // Otherwise the call does nothing, so binding waits for a later call once both are
-        // present.
+        // Otherwise no request is sent and the listener, if any, gets false, so binding waits for
+        // a later call once both are present.
         if (dmsApp != null && !TextUtils.isEmpty(clientId) && dmsApp.getUser() != null && dmsApp.getUser().getUserId() != null) {
             // Both requests send the same parameters, so the server can match an unbind to an
             // earlier bind by client id and user id.
@@ -34,18 +42,35 @@
                 @Override
                 public void onResult(final BaseDto baseDto) {
                     Logger.d(TAG, "getui register success");
+                    if (listener != null) {
+                        listener.onResult(true);
+                    }
                 }
 
                 @Override
                 public void onResultError(final String msg, final String errorCode) {
                     Logger.d(TAG, "getui register error msg:" + msg + " code:" + errorCode);
+                    if (listener != null) {
+                        listener.onResultError(msg, errorCode);
+                    }
                 }
             });
             RequestManager.getInstance().send(bindRequest);
+        } else if (listener != null) {
+            listener.onResult(false);
         }
     }
 
     public static void unRegisterGetui(final DMSApp dmsApp) {
+        unRegisterGetui(dmsApp, null);
+    }
+
+    /**
+     * Unbinds the stored client id from the current user. The listener may be null. It gets true
+     * when the server accepts the unbind, false when no request is sent, and the server error
+     * otherwise.
+     */
+    public static void unRegisterGetui(final DMSApp dmsApp, final ResultCallback<Boolean> listener) {
         String clientId = PreferenceHelper.getString("getui.registration.Id", "");
         if (!TextUtils.isEmpty(clientId) && dmsApp.getUser() != null && dmsApp.getUser().getUserId() != null) {
             BindGetuiParams getuiParams = new BindGetuiParams(2, clientId, dmsApp.getUser().getUserId());
@@ -56,14 +81,22 @@
                 @Override
                 public void onResult(final Object baseDto) {
                     Logger.d(TAG, "getui unregister success");
+                    if (listener != null) {
+                        listener.onResult(true);
+                    }
                 }
 
                 @Override
                 public void onResultError(final String msg, final String errorCode) {
                     Logger.d(TAG, "getui unregister error msg:" + msg + " code:" + errorCode);
+                    if (listener != null) {
+                        listener.onResultError(msg, errorCode);
+                    }
                 }
             });
             RequestManager.getInstance().send(unbindRequest);
+        } else if (listener != null) {
+            listener.onResult(false);
         }
     }
 }
